The decode view model gives a renderer no way to learn that its bus state has changed as a whole. Every field notifies by itself, so a listener that redraws in the middle of a decode update combines new enable flags with old rows, and it redraws several times for one update. We want a single observable signal that fires once after each complete change, including a change made directly to one field. It should also be possible to replace a bus slot's packet and bus type together as one change. Existing fields, defaults and callers must keep working.

The class mirrors decode settings into separate databinding observables, and `updateFromDecode` stores them one after another. `decodeEnabled` is set first, then `decodeOverlayEnabled`, then `decodeRowTop`. A databinding observable calls its callbacks synchronously from inside `set`, and only when the value really differs. A listener on the first field therefore runs before the later fields are stored.

An example shows the effect. Take a fresh instance and a `DecodeSetup` where both channels are enabled and the main channel's polarity is 0. Today `decodeEnabled` becomes true and its callback runs at once. If that callback reads `busPosition`, it still gets the default row 300 instead of 0, because `decodeRowTop` is written two statements later. A view that listens to every field does get a correct read eventually, but only after one redraw for each field that changed, and the earlier redraws show mixtures that nobody configured.

The packet and bus-type fields have the same weakness. According to the header comment, the second slot reads `decodeResult` and `decodeBusType`, and both stay empty unless someone sets them directly. Whoever sets the packet first leaves a moment in which `secondBusType` still falls back to LIN, even if the packet belongs to another bus type. Setting the type first only reverses the mismatch. No order of the two calls is safe for a listener that reacts to each field.

Reordering the statements in `updateFromDecode` is the cheapest idea, for example with the enable flag last. It only helps a listener of that one field, and it fails when the flag keeps its value while a row changes, since no callback then runs for the flag. Databinding can also build an observable from dependencies, but such an observable forwards every single notification and so repeats the problem. What I need is a signal that can wait until a group of writes is finished.

So I add `busRevision`, an `ObservableInt` that starts at 0 and goes up by one per complete change. One callback is registered on all eight fields in an `init` block. It marks a change as pending and calls `publishChange`, which does nothing while `batchDepth` is above zero. `batch` raises the depth, runs the writes, lowers the depth and then publishes. In the example above, the revision goes from 0 to 1 once, and a listener that reads `busPosition` at that point gets 0. Calling `updateFromDecode` again with the same values leaves the revision at 1, because no field notifies. I use a number and not a bare notification because a reader can also compare it with the value from its last draw.

For the slots I add `updateFirstBus` and `updateSecondBus`, which each store a packet and its type inside one batch. On a fresh instance, `updateSecondBus` with a new packet and a type other than LIN moves the revision from 0 to 1, and the listener sees both new values together. Writing `decodeResult` and `decodeBusType` directly still works, but it counts as two changes, since nothing tells the class that the two writes belong together.

Some cases need care. A callback on a single field may itself call one of the update functions while a batch is running, so I keep a depth counter and not a boolean; only the outermost batch publishes. The publishing sits in a `finally` block, so an exception cannot leave the signal blocked for good, and fields that were already stored still count as one change. The counter is not synchronized. The updates probably run on the main thread, as is usual for databinding, but that still has to be checked. `busRevision` follows only the eight observables, so a change to the defaults behind `busConfig` does not raise it.

Compatibility is straightforward. `GraphViewModel` creates the object without arguments and calls `updateFromDecode(scope.acquisition)`, and both forms stay valid because the function still takes a `DecodeSetup` and returns `Unit`. The individual fields keep notifying during a batch exactly as before, so bindings on them are unaffected; a view that wants the consistent state has to observe `busRevision` instead. The initialisation order matters too: the `init` block must come after the eight field declarations, or it would not compile.

A test should count callbacks on `busRevision`. It should pin one callback for a full `updateFromDecode`, none for a repeated identical call, one for each slot update, and one for a direct `set` on a field. Inside the callback it should read the row and flag values and check that they are all new, because the count alone would not catch a signal that fires too early. A last case should call a slot update from a field callback during `updateFromDecode` and still expect a single revision step.

@@ -2,10 +2,12 @@
  * Mirrors decode settings into observables and exposes them as BusState with two bus slots: the
  * first reads decodeConfig and decodeBusTypeChoice, the second decodeResult and decodeBusType.
  * updateFromDecode fills only the enable, overlay and row fields from a DecodeSetup's sub and main
- * channels, so the packet and bus-type fields stay empty unless set directly.
+ * channels, so the packet and bus-type fields stay empty unless set directly or through
+ * updateFirstBus and updateSecondBus. busRevision signals each complete change once.
  */
 package com.brinodex.vds.launch.graph.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -17,6 +19,9 @@
 import com.brinodex.vds.launch.waveformscope.datacenter.BusState
 
 class DecodeViewModel : BusState {
+    /** Goes up by one after each complete change of the observable fields below. */
+    val busRevision: ObservableInt = ObservableInt(0)
+
     val decodeEnabled: ObservableBoolean = ObservableBoolean(false)
     /**
      * The default rows 300 and 315 are what busPosition and busOffset report before
@@ -31,6 +36,22 @@
         ObservableField()
     val decodeBusTypeChoice: ObservableField<BusType> =
         ObservableField()
+
+    private var batchDepth = 0
+    private var changePending = false
+    private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            changePending = true
+            publishChange()
+        }
+    }
+
+    init {
+        listOf<Observable>(
+            decodeEnabled, decodeOverlayEnabled, decodeRowTop, decodeRowBottom,
+            decodeConfig, decodeBusTypeChoice, decodeResult, decodeBusType
+        ).forEach { it.addOnPropertyChangedCallback(fieldCallback) }
+    }
 
     // Implement DataCenter interface properties
     override val isBusEnabled: Boolean
@@ -66,7 +87,35 @@
         get() = decodeBusType.get()
             ?: com.brinodex.instr.scope.decode.BusType.LIN
 
-    fun updateFromDecode(decode: DecodeSetup) {
+    private fun publishChange() {
+        if (batchDepth == 0 && changePending) {
+            changePending = false
+            busRevision.set(busRevision.get() + 1)
+        }
+    }
+
+    /** Holds busRevision back until all the given changes are in place. Batches may nest. */
+    private fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            publishChange()
+        }
+    }
+
+    fun updateFirstBus(packet: BusPacket, type: BusType): Unit = batch {
+        decodeConfig.set(packet)
+        decodeBusTypeChoice.set(type)
+    }
+
+    fun updateSecondBus(packet: BusPacket, type: BusType): Unit = batch {
+        decodeResult.set(packet)
+        decodeBusType.set(type)
+    }
+
+    fun updateFromDecode(decode: DecodeSetup): Unit = batch {
         decodeEnabled.set(decode.subChannel.isEnabled)
         decodeOverlayEnabled.set(decode.mainChannel.isEnabled)
         decodeRowTop.set(decode.mainChannel.polarity)
